The presence tracking and the dispatch method in ConfigMessage are harder to follow than they should be. The bit values 0x1 and 0x2 are repeated as bare literals in the setters and the has-checks, with the same masking spelled out each time. Dispatch shifts the mode down by one before switching, so its case labels never match the mode numbers callers pass, and a comment has to translate. Please tidy this so each bit and mode is stated once and reads directly. This is a pure cleanup: results for every mode, the public methods and the stored fields must stay as they are.

The presence logic rests on two numbers, 0x1 for the int and 0x2 for the long, and each is written as a literal in two places: once in the static setter that turns it on and once in the has-method that tests it. Nothing ties the two occurrences together. If someone changes the literal in setLongField and forgets hasLongField, the class still compiles and quietly reports the wrong answer. That is the main weakness I want to remove.

The setters also repeat the same small dance. Each reads zze into a local called bitFieldValue, ORs in a literal, and writes the local back before storing the value. The local carries no meaning beyond the single expression. The has-methods repeat the opposite operation, and they do not even agree on style, since one wraps its whole comparison in an extra pair of parentheses and the other does not.

Dispatch has a different sort of awkwardness. It switches on naMode - 1, so the label that answers mode 4 is case 3, and the label that answers mode 6 is case 5. A three-line comment inside the method exists only to undo that shift for the reader. A comment that has to translate the code is a good sign that the code should state the real numbers itself.

My approach is to name the two presence bits and the five answered modes as private constants, give presence one marking helper and one testing helper, and switch on naMode directly. The setters then say which bit they mark, the has-methods say which bit they test, and each case label holds the value a caller actually passes. The numbers are compile-time constants, so they are legal as case labels and are usable at any point during class initialisation, including while the default instance is being registered.

I considered an enum for the modes, but dispatch takes an int from its callers and overrides an inherited signature, so an enum would need a conversion step and would bring back the translation I am trying to lose. I also considered replacing the bit field with two booleans. That would be simpler to read, but zze is instance state that the message runtime probably finds by name, and changing the set of instance fields is a risk a cleanup should not take. For the same reason zze, zzf and zzg keep their names and types, and everything I introduce at field level is static.

The names of the mode constants describe only what the method returns for them. Mode 3 gives message info, 4 a new message, 5 a new builder and 6 the default instance. Mode 1 simply returns the byte 1, and nothing in the method says what the runtime takes that to mean, so I call it MODE_BYTE_ONE and do not claim more. It still has to be boxed as a Byte, so the cast to byte stays; returning a plain 1 would hand back an Integer and could break a cast on the receiving side.

Take a fresh message, where zze is 0. Today setIntField with 7 computes 0 | 0x1, stores 1 in zze and 7 in zzf; a following setLongField with 5 computes 1 | 0x2 and leaves zze at 3. With the helper, markFieldPresent(INT_FIELD_BIT) turns 0 into 1 and markFieldPresent(LONG_FIELD_BIT) turns 1 into 3, and the values land in the same fields. After only the first call, hasIntField is true and hasLongField is false in both forms, because 1 & 0x2 is 0.

For dispatch, mode 4 today becomes 3 after the subtraction and reaches the branch that returns a new ConfigMessage; afterwards 4 matches MODE_NEW_MESSAGE and reaches the same result. Mode 2 becomes 1 today, finds no label and returns null, and afterwards 2 has no label either. The extreme case is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE and falls to the default; switching on the raw value also falls to the default. So no input changes its answer.

Passing a null message to a setter deserves a thought, since the first thing each one touches changes from a field read to a method call. Both throw NullPointerException at the first statement, before any state is written, so a caller sees the same failure. The order inside the setter also stays: presence is marked first and the value stored second.

Three smaller pieces belong to the same tidy-up. The static initialiser creates a message in a local, assigns it to DEFAULT_INSTANCE and registers the local; assigning the field directly and registering it does the same, because the field is definitely assigned by then and registration still comes last. getCount returns zzf itself under a comment saying it reads the same field as getIntField, so having it call getIntField makes that comment something the code guarantees. The message-info branch moves into its own private method, which leaves every case as a single return. The three string-table lookups, their order and the empty string argument go across exactly as they stand.

The private helpers need names that will not collide with anything inherited from GeneratedMessage, because a private method that matches an accessible instance method of the parent would not compile. I pick specific names such as markFieldPresent and createConfigMessageInfo to keep that unlikely, and compiling against the parent settles it. On the calling side, ConfigBuilder uses getDefaultInstance, setValue and isDeprecated, and PayloadHelper iterates over ConfigMessage entries; none of those signatures move.

A test should pin the behaviour and not the constants. For presence, it should check a fresh message, each setter alone and both together, including a setter given 0, which must still count as present. It should confirm that getCount equals getIntField after a set. For dispatch, it should pass the literal numbers 0 to 7, expecting null for 0, 2 and 7, a Byte of 1 for mode 1, a different ConfigMessage on each call for mode 4, a ConfigBuilder for mode 5 and the very object from getDefaultInstance for mode 6. Using literals there matters, since a test that borrowed the names would not notice a wrong number.

@@ -9,6 +9,17 @@
 import strings.StringTable;
 
 public final class ConfigMessage extends GeneratedMessage implements MessageOrBuilder {
+  // Presence bits kept in zze.
+  private static final int INT_FIELD_BIT = 0x1;
+  private static final int LONG_FIELD_BIT = 0x2;
+
+  // Modes answered by dispatch, named after what it returns for them.
+  private static final int MODE_BYTE_ONE = 1;
+  private static final int MODE_MESSAGE_INFO = 3;
+  private static final int MODE_NEW_MESSAGE = 4;
+  private static final int MODE_NEW_BUILDER = 5;
+  private static final int MODE_DEFAULT_INSTANCE = 6;
+
   private static final ConfigMessage DEFAULT_INSTANCE;
   private int zze;
   private long zzg;
@@ -25,9 +36,8 @@
 
 
   static {
-    ConfigMessage messageHolder = new ConfigMessage();
-    DEFAULT_INSTANCE = messageHolder;
-    GeneratedMessage.registerDefaultInstance(ConfigMessage.class, messageHolder);
+    DEFAULT_INSTANCE = new ConfigMessage();
+    GeneratedMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
   }
 
   public static ConfigBuilder newBuilder() {
@@ -39,24 +49,32 @@
   }
 
   public static void setIntField(ConfigMessage message, int paramValue) {
-    // Sets bit 0x1 without clearing others, so after both setters zze is 0x3.
-    int bitFieldValue = message.zze | 0x1;
-    message.zze = bitFieldValue;
+    message.markFieldPresent(INT_FIELD_BIT);
     message.zzf = paramValue;
   }
 
   public static void setLongField(ConfigMessage message, long paramValue) {
-    int bitFieldValue = message.zze | 0x2;
-    message.zze = bitFieldValue;
+    message.markFieldPresent(LONG_FIELD_BIT);
     message.zzg = paramValue;
   }
 
   public final boolean hasLongField() {
-    return (zze & 0x2) != 0x0;
+    return isFieldPresent(LONG_FIELD_BIT);
   }
 
   public final boolean hasIntField() {
-    return ((zze & 0x1) != 0x0);
+    return isFieldPresent(INT_FIELD_BIT);
+  }
+
+  /**
+   * Sets the given presence bit without clearing others, so after both setters zze is 0x3.
+   */
+  private void markFieldPresent(int fieldBit) {
+    zze |= fieldBit;
+  }
+
+  private boolean isFieldPresent(int fieldBit) {
+    return (zze & fieldBit) != 0x0;
   }
 
   public final int getIntField() {
@@ -71,7 +89,7 @@
    * Reads the same field as getIntField.
    */
   public final int getCount() {
-    return zzf;
+    return getIntField();
   }
 
   public final String getValue() {
@@ -102,27 +120,35 @@
     return isPublic;
   }
 
-  // Handles the generated-message operations selected by mode.
+  // Handles the generated-message operations selected by mode. Every mode without a MODE_
+  // constant, including 2, returns null.
   @Override
   public final Object dispatch(int naMode, Object naA, Object naB) {
-    // Modes are shifted down by one: mode 1 returns the byte 1, mode 3 builds message info from
-    // three string-table entries, 4 a fresh message, 5 a builder, 6 the default instance, and
-    // every other mode, including 2, returns null.
-    switch (naMode - 1) {
-      case 0:
+    switch (naMode) {
+      case MODE_BYTE_ONE:
         return (byte) 1;
-      case 2:
-        Object objs[] = new Object[] {StringTable.get(5691), StringTable.get(5692), StringTable.get(5693)};
-        return GeneratedMessage.
-          newMessageInfo(DEFAULT_INSTANCE, "", objs);
-      case 3:
+      case MODE_MESSAGE_INFO:
+        return createConfigMessageInfo();
+      case MODE_NEW_MESSAGE:
         return new ConfigMessage();
-      case 4:
+      case MODE_NEW_BUILDER:
         return new ConfigBuilder(null);
-      case 5:
+      case MODE_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
       default:
         return null;
     }
   }
+
+  /**
+   * Builds the message info from three string-table entries.
+   */
+  private static Object createConfigMessageInfo() {
+    Object[] objs = new Object[] {
+      StringTable.get(5691),
+      StringTable.get(5692),
+      StringTable.get(5693)
+    };
+    return GeneratedMessage.newMessageInfo(DEFAULT_INSTANCE, "", objs);
+  }
 }
